The invite section of the profile list holds the user's own invite code and its loading flag, but only hands them to its inner content. The section itself gives no standing view of the code and no way to copy it. Once the code is loaded, it should appear directly under the invite card with a button that copies it to the clipboard, and the user should get confirmation of the copy. While a code is loading or none is known, the section should look as it does today. Sharing the code is the point of the section, so it should take one tap.

InviteCardItem is a thin wrapper today. Its header says that it renders a white rounded card around NewProfile3ListContent, adds a fixed gap, and holds the context and the invite MutableStates only to pass them on. After the inner content is invoked and the Surface closes, the only other thing emitted is a 40.dp Spacer. So this class already receives both the code and isMyInviteCodeLoading, yet does nothing with them for the user. NewProfile3 passes a showMyInviteCodeDialog state next to them, so the code is probably shown in a dialog that has to be opened each time.

I want a second, smaller card between the existing card and the Spacer. The alternative is to put the code inside the existing Surface, below NewProfile3ListContent. A Surface stacks its children on top of each other, so that would need a Column around the inner content. A Column does not pass its minimum width on to its children in the way a Surface does, so the inner content could be measured differently. A sibling avoids that risk: the existing card and the Spacer are already siblings in one lazy item, and the profile list presumably lays them out vertically, so a third one fits the same pattern.

The new card is shown only when isMyInviteCodeLoading is false and the code is not blank. Take a code of "AB12CD" with loading false. Today the invite card is followed directly by the 40.dp gap. With the new card, the text 我的邀请码：AB12CD and a 复制 button appear between them. With the same code and loading true, nothing extra is emitted, and the section looks as it does today. An empty or whitespace-only code gives the same result.

Hiding the card during loading is deliberate. A running fetch may be about to replace the value, and I would rather show no code for a moment than let someone copy an outdated one. The cost is that the list gets shorter and longer again around a refetch. The condition also assumes that the caller never stores a placeholder or an error message in myInviteCode. That still has to be checked where the state is written, because any non-blank text would be shown and could be copied as if it were a code.

Copying uses the Context that the class already holds, through the platform ClipboardManager. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show 邀请码已复制 only when SDK_INT is at most S_V2, which is API 32. On API 32 the user sees the toast, and on API 33 only the system confirmation.

State ownership does not change. The new card only reads the two MutableStates and remembers nothing of its own, so a change made by the caller or by the inner content reaches it through ordinary recomposition. The button captures the same code value that the text displays, so what is copied always matches what is on screen. The constructor keeps its shape, which means the call in NewProfile3 compiles as it stands.

Two comments need to follow the behaviour. The header can no longer say that everything is held only to be passed on, because the code, the loading flag and the context are now also used here. The remark about the gap speaks of a single Surface, while there can now be two, and the Spacer belongs below whichever card comes last. The text colour is set to black explicitly, because the card is always white and an inherited content colour could be too light in a dark theme.

A Compose test should pin down the three states: a loaded code shows the text and the button, a loading flag of true hides them, and a blank code hides them. It should also flip the loading state from true to false and check that the card appears without the item being rebuilt by hand. A click on 复制 should leave exactly the bare code on the clipboard, without the 我的邀请码： prefix, since the recipient probably has to type or paste only the code.

@@ -1,12 +1,18 @@
 /*
  * Renders the invite section as one lazy-list item: a white rounded card with a light shadow that
- * hosts NewProfile3ListContent, followed by a fixed gap. It keeps no state of its own. The
- * navigation callback, scope, user API, context and invite MutableStates are held only to be
- * passed on in order, so the inner content reads and writes the caller's state directly.
+ * hosts NewProfile3ListContent, then, once the user's invite code is loaded, a smaller card that
+ * shows the code with a copy button, followed by a fixed gap. It keeps no state of its own. The
+ * constructor arguments are passed on in order, so the inner content reads and writes the caller's
+ * state directly; this class only reads the code and its loading flag, and copies through context.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -63,8 +72,40 @@
                 isMyInviteCodeLoading,
             ).invoke()
         }
-        // The gap sits outside the Surface, adding blank space below the card rather than inside
-        // it.
+        MyInviteCodeCard()
+        // The gap sits outside both Surfaces, adding blank space below the last card rather than
+        // inside it.
         Spacer(Modifier.height(40.dp))
     }
+
+    /** 我的邀请码卡片，加载完成后显示，可一键复制 */
+    @Composable
+    private fun MyInviteCodeCard() {
+        val code = myInviteCode.value
+        // A running fetch may replace the code, so nothing is offered for copying until it ends.
+        if (isMyInviteCodeLoading.value || code.isBlank()) return
+        Surface(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            shadowElevation = 2.dp,
+        ) {
+            Row(
+                Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("我的邀请码：$code", Modifier.weight(1f), color = Color.Black)
+                TextButton(onClick = { copyInviteCode(code) }) { Text("复制") }
+            }
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
